Uploads started by separate imageCompressed calls get in each other's way. The running file number, the cancel handles and the failure handling are shared, so a second call restarts the first one's numbering, and one failed file stops everyone's uploads. The listener also hears imageUploadCanceled once per remaining file, even straight after imageUploadFailed. Each call should keep its own numbering and results. It should end with one outcome: all files uploaded, one failure, or one cancellation. It should report nothing after failing or being cancelled. cancelImageUploadTask should still stop everything that is running.

The state this class keeps about uploads belongs to the instance, while the work belongs to a single call of imageCompressed. mCurrent and mImageUploadHandlers are fields, but the two URL lists are locals captured by the callbacks. So the results are already separate per call, and the numbering and the handles are not. That split causes most of what the task complains about.

It matters because the instance is shared. FeedbackActivity and UploadFeedbackService both take it from getInstance and set themselves as listener, so two calls can plausibly overlap, or one can begin just after another was cancelled. Nothing in imageCompressed stops that: it sets mCurrent to 0 and carries on, even when the list it was given is null and it only reports a failure.

Take a first call with three files whose second file is uploading, so mCurrent is 2. A second call with two files arrives and resets the field. Each call creates its own executor of size 1, so both proceed. If the second call's first file starts, then the first call's third file, then the second call's second file, the listener hears imageUploadStarted with 1, 2 and 3. Those files are really at positions 1, 3 and 2, and with a count per call those are the numbers passed on.

The failure path has the same flaw. onError reports only while mImageUploadHandlers is non-empty, and its comment says this prevents a second report after a cancel. That holds only until another call adds handles. Suppose one batch is cancelled, a two-file batch starts, and an error from the old one arrives late: the size is 2, imageUploadFailed is reported, and cancelImageUploadTask stops the new files, which have nothing to do with the error. onSuccess has no such check at all, so an unreadable reply that arrives after a cancel is reported as a failure too.

Then there is the noise at the end. When the first of three files fails, the listener gets imageUploadFailed, and the two waiting requests come back through onCancelled, each producing imageUploadCanceled. A listener that shows the outcome would replace the failure with a cancellation, twice. If the only file fails, no cancellation follows, so a listener already has to cope with a failure on its own. Dropping the trailing cancels therefore asks nothing new of it.

I want one object per call that owns the handles, the URL lists, the count and the knowledge of whether the batch is over. The callbacks capture it just as they capture the lists today, so a late callback consults its own batch and never a neighbour's. The instance keeps only a list of batches that still have files to upload.

The smaller alternative is a generation number on the instance, with callbacks ignoring anything from an older one. That silences late callbacks, but it also makes a new call abandon the listener reports of one that is still uploading. Cancelling the earlier call whenever a new one starts has the same cost in a harsher form. Today overlapping calls both upload and both report, and I see no reason to take that away. Separate batches keep it.

For a failure the batch first marks itself stopped and leaves the running list, then cancels its own requests, then reports imageUploadFailed once. Any further error, success, start or progress callback sees the stopped flag and stays quiet. The three-file example then gives exactly one imageUploadFailed and no imageUploadCanceled, and another batch uploading at the time goes on.

Cancellation needs more care about timing. The report now comes from onCancelled, probably on the main thread, since xUtils delivers its callbacks there. Calling the listener directly from cancelImageUploadTask would be simpler, but it would move the report to the caller's thread and into the middle of its call. I keep it in the callbacks instead: cancelling leaves a pending report, and the first callback that finds it delivers it and clears it. Three unfinished files then give one imageUploadCanceled where they give three today.

There is a trap in relying on onCancelled alone. A request whose answer is already on its way when the cancel comes may end through onSuccess, which the stopped batch now ignores. If it was the last file, the listener would hear nothing and could wait for ever. So onFinished also delivers a pending report. When onCancelled has already done so, the second attempt finds nothing pending.

A batch also has to end when it succeeds. Today the handles of finished uploads stay in the list until somebody cancels. With the number of files known, the batch leaves the running list when its last file is uploaded, before the listener is told, so a listener that starts another upload or calls cancelImageUploadTask from imageUploaded finds a clean state. The call to imageUploaded after every file, with the URLs so far, stays as it is.

An empty list is the odd case. At present it creates no requests and the listener hears nothing. A batch of zero files would never see a last upload and would sit in the running list for good, so I return before creating one, and the silence is unchanged. A null list still reports a failure, but it no longer disturbs the numbering of uploads in progress.

Two limits remain. There is still one listener for all batches, and its methods as called here carry no batch identity, so with overlapping calls it receives both series interleaved. Also, the present fields are used without locking, and I keep to that, which is right only if imageCompressed and cancelImageUploadTask are called on the thread that delivers the callbacks. That is probably so, but it should be checked at the callers.

A test needs a fake listener and callbacks it can drive. It should pin down that a failure on the first of three files yields one imageUploadFailed and no imageUploadCanceled; that cancelling three files yields one imageUploadCanceled, also when only onFinished arrives; that two overlapping calls each count from 1; that an error in one leaves the other running; and that cancelling after the last upload reports nothing.

@@ -2,10 +2,11 @@
  * Uploads the files that ImageCompressUtil produces and reports progress and results to an
  * ImageUploadListener. imageCompressed builds one POST per file: type-3 files (logged as video) go
  * as a multipart form to the fms endpoint, and the rest go to the cloud media endpoint. All
- * requests share a single-thread executor. Each request's Cancelable is kept, so that
- * cancelImageUploadTask, which also runs on any error, can stop the rest of the batch. The
- * listener receives started, progress, success, failure and cancel events from the xUtils
- * callbacks.
+ * requests of one call share a single-thread executor and an UploadBatch, which holds their
+ * Cancelables, the file count and the URLs received. An error stops only the batch it belongs to,
+ * while cancelImageUploadTask stops every running batch. The listener receives started, progress
+ * and success events per file, and at most one failure or cancel event per batch, all from the
+ * xUtils callbacks.
  */
 package com.hikvision.automobile.utils;
 
@@ -39,15 +40,11 @@
      */
     private static ImageUploadUtil sInstance;
     /**
-     * Handles of every request in the current batch, emptied by cancelImageUploadTask; several
-     * callbacks check that it is non-empty before reporting.
-     */
-    private List<Callback.Cancelable> mImageUploadHandlers = new ArrayList<>();
+     * Batches that still have files to upload. A batch leaves the list when its last file is
+     * uploaded, when one of its files fails, or when it is cancelled.
+     */
+    private final List<UploadBatch> mRunningBatches = new ArrayList<>();
     private ImageUploadListener mImageUploadedListener;
-    /**
-     * 1-based index of the upload that most recently started, reset at the start of each batch.
-     */
-    private int mCurrent = 0;
 
     private static final String TAG = "FeedbackActivity";
 
@@ -77,8 +74,6 @@
 
     @Override
     public void imageCompressed(List<String> imagePaths) {
-        // Reset first so numbering restarts at 1 for this batch even when it is rejected.
-        mCurrent = 0;
         if (imagePaths == null) {
             if (mImageUploadedListener != null) {
                 mImageUploadedListener.imageUploadFailed();
@@ -86,12 +81,17 @@
             return;
         }
 
-        // Shared across all callbacks of the batch and filled as each upload succeeds.
-        final List<String> imageUrlList = new ArrayList<>();
-        final List<String> videoUrls = new ArrayList<>();
-
-        // A pool size of 1 makes the files upload one after another, which keeps mCurrent
-        // increasing in step with the files.
+        // Without files there is nothing to report, and a batch of none would never finish.
+        if (imagePaths.isEmpty()) {
+            return;
+        }
+
+        // Shared across all callbacks of this call; every other call has a batch of its own.
+        final UploadBatch batch = new UploadBatch(imagePaths.size());
+        mRunningBatches.add(batch);
+
+        // A pool size of 1 makes the files upload one after another, which keeps the count of the
+        // batch increasing in step with the files.
         PriorityExecutor priorityExecutor = new PriorityExecutor(1, false);
         for (int i = 0; i < imagePaths.size(); i++) {
             RequestParams params;
@@ -163,6 +163,10 @@
                 @Override
                 public void onSuccess(String result) {
                     HikLog.infoLog("httpUtils", "onSuccess " + result);
+                    // An answer can still arrive after the batch has failed or been cancelled.
+                    if (batch.isStopped()) {
+                        return;
+                    }
                     try {
                         JSONObject resultObject = JSONObject.parseObject(result);
                         String imageUrl = resultObject.getString("url");
@@ -170,50 +174,38 @@
                             // An image response carries "url"; otherwise the URL is read from
                             // data.resourceUrl, and a missing "data" object throws into the
                             // failure branch.
-                            imageUrlList.add(imageUrl);
+                            batch.mImageUrls.add(imageUrl);
                         } else {
                             String videoUrl = resultObject.getJSONObject("data").getString("resourceUrl");
-                            videoUrls.add(videoUrl);
+                            batch.mVideoUrls.add(videoUrl);
                         }
                     } catch (Exception e) {
                         HikLog.errorLog("httpUtils", e.getMessage());
-                        if (mImageUploadedListener != null) {
-                            mImageUploadedListener.imageUploadFailed();
-                        }
-                        cancelImageUploadTask();
+                        batch.fail();
                         return;
                     }
-                    // Called after every successful file with the lists accumulated so far, so the
-                    // listener hears once per file and the last call holds all the URLs.
-                    if (mImageUploadedListener != null) {
-                        mImageUploadedListener.imageUploaded(imageUrlList, videoUrls);
-                    }
+                    batch.fileUploaded();
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     HikLog.errorLog("httpUtils", "onError " + ex.getMessage());
-                    // The size check prevents a second failure report once a previous error or a
-                    // cancel has already emptied the handle list.
-                    if (mImageUploadHandlers.size() > 0 && mImageUploadedListener != null) {
-                        mImageUploadedListener.imageUploadFailed();
-                    }
-                    // One failed file cancels the rest of the batch, and each cancelled request
-                    // then comes back through onCancelled.
-                    cancelImageUploadTask();
+                    // One failed file cancels the rest of its own batch; other batches go on.
+                    batch.fail();
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
                     HikLog.infoLog("httpUtils", "onCancelled " + cex.getMessage());
-                    if (mImageUploadedListener != null) {
-                        mImageUploadedListener.imageUploadCanceled();
-                    }
+                    batch.reportCancelled();
                 }
 
                 @Override
                 public void onFinished() {
                     HikLog.infoLog("httpUtils", "onFinished");
+                    // A request whose answer was already on its way when the batch was cancelled
+                    // may end without onCancelled, so the report is made here at the latest.
+                    batch.reportCancelled();
                 }
 
                 @Override
@@ -224,12 +216,7 @@
                 @Override
                 public void onStarted() {
                     HikLog.infoLog("httpUtils", "onStarted");
-                    // Counts starts, not completions, so with one worker the number passed on is
-                    // the position of the file now uploading.
-                    mCurrent++;
-                    if (mImageUploadHandlers.size() > 0 && mImageUploadedListener != null) {
-                        mImageUploadedListener.imageUploadStarted(mCurrent);
-                    }
+                    batch.fileStarted();
                 }
                 @Override
                 public void onLoading(long total, long current, boolean isDownloading) {
@@ -238,28 +225,128 @@
                     // Integer.MAX_VALUE.
                     int progress = (int) (((float) current / (float) total) * 100);
                     HikLog.infoLog("httpUtils", progress + "");
-                    if (mImageUploadedListener != null) {
+                    if (!batch.isStopped() && mImageUploadedListener != null) {
                         mImageUploadedListener.imageUploading(progress);
                     }
                 }
             });
-            mImageUploadHandlers.add(imageUploadHandler);
-        }
-    }
-
-    /**
-     * Cancels every request still held, then forgets them all so later callbacks see an empty
-     * list.
+            batch.mHandlers.add(imageUploadHandler);
+        }
+    }
+
+    /**
+     * Cancels every batch that still has files to upload. The listener hears of each one once,
+     * through the callbacks that follow; a batch that is complete or has failed is not touched.
      */
     public void cancelImageUploadTask() {
-        if (mImageUploadHandlers.size() <= 0) {
-            return;
-        }
-        for (Callback.Cancelable imageUploadHandler : mImageUploadHandlers) {
-            HikLog.infoLog("httpUtils", "cancelImageUploadTask");
-            imageUploadHandler.cancel();
-        }
-        mImageUploadHandlers.clear();
+        // Iterates over a copy because each batch takes itself off the list when it stops.
+        for (UploadBatch batch : new ArrayList<>(mRunningBatches)) {
+            batch.cancel();
+        }
+    }
+
+    /**
+     * The files of one imageCompressed call, with everything their callbacks share. Once a batch
+     * has stopped, the only thing it may still report is its own cancellation.
+     */
+    private class UploadBatch {
+
+        /**
+         * Handles of the requests of this batch, emptied when it stops.
+         */
+        private final List<Callback.Cancelable> mHandlers = new ArrayList<>();
+        private final List<String> mImageUrls = new ArrayList<>();
+        private final List<String> mVideoUrls = new ArrayList<>();
+        private final int mTotal;
+        /**
+         * 1-based index of the upload of this batch that most recently started.
+         */
+        private int mCurrent = 0;
+        private int mUploaded = 0;
+        /**
+         * True after a failure or a cancel, but not after the last file was uploaded.
+         */
+        private boolean mStopped = false;
+        /**
+         * True from the cancel until the listener has been told about it.
+         */
+        private boolean mCancelPending = false;
+
+        private UploadBatch(int total) {
+            mTotal = total;
+        }
+
+        private boolean isStopped() {
+            return mStopped;
+        }
+
+        /**
+         * Counts starts, not completions, so with one worker the number passed on is the position
+         * of the file now uploading.
+         */
+        private void fileStarted() {
+            mCurrent++;
+            if (!mStopped && mImageUploadedListener != null) {
+                mImageUploadedListener.imageUploadStarted(mCurrent);
+            }
+        }
+
+        /**
+         * Reports every successful file with the lists accumulated so far, so the listener hears
+         * once per file and the last call holds all the URLs.
+         */
+        private void fileUploaded() {
+            mUploaded++;
+            if (mUploaded == mTotal) {
+                mRunningBatches.remove(this);
+            }
+            if (mImageUploadedListener != null) {
+                mImageUploadedListener.imageUploaded(mImageUrls, mVideoUrls);
+            }
+        }
+
+        private void fail() {
+            if (mStopped) {
+                return;
+            }
+            stop();
+            if (mImageUploadedListener != null) {
+                mImageUploadedListener.imageUploadFailed();
+            }
+        }
+
+        private void cancel() {
+            if (mStopped) {
+                return;
+            }
+            // Set before the requests are cancelled, so that their callbacks find it.
+            mCancelPending = true;
+            stop();
+        }
+
+        /**
+         * Tells the listener about a cancel the first time it is called after one; does nothing
+         * for a batch that is running, complete or failed.
+         */
+        private void reportCancelled() {
+            if (!mCancelPending) {
+                return;
+            }
+            mCancelPending = false;
+            if (mImageUploadedListener != null) {
+                mImageUploadedListener.imageUploadCanceled();
+            }
+        }
+
+        private void stop() {
+            mStopped = true;
+            mRunningBatches.remove(this);
+            for (Callback.Cancelable handler : mHandlers) {
+                HikLog.infoLog("httpUtils", "cancelImageUploadTask");
+                handler.cancel();
+            }
+            mHandlers.clear();
+        }
     }
 
     /**
